Every fetch method in MatchRepository spells out the same sequence by hand: check the cache unless a refresh is forced, emit and leave early on a hit, otherwise call the service, store the response and wrap any exception in a failed Result. The five copies bury the few things that differ, namely the key, the request, the lifetime and the streams fallback, and a copy can drift unnoticed. State the shared sequence once, so that each method shows only its own part. Keys, lifetimes, emitted results, failures and public signatures must stay exactly as they are.

The five fetch methods, getAllMatches, getMatchBySlug, getMatchesBySport, getMatchStreams and getRelatedMatches, all have the same skeleton. Each opens a flow, builds cacheKey, reads cacheManager unless forceRefresh is set, emits and does return@flow on a hit, then runs a try/catch that assigns result and emits it. Only the key, the type, the service call and the duration change from one to the next, and the streams method adds a fallback.

The cost is in reading and in upkeep. The rules that matter, such as forceRefresh skipping only the read, or a failure not being cached, are explained in getAllMatches and then silently repeated four times. Someone reading getRelatedMatches has to compare it with its neighbours to be sure it follows the same rules, and a correction to the sequence has to be made five times. Nothing is broken today; the idiom is simply the long way to say "cached value, or else load it".

Kotlin has a compact form for this: a private function that takes the varying part as a trailing lambda and returns the flow. I call it cachedFlow. It takes the key, forceRefresh and a suspend lambda named load, and it owns the cache read, the early return, the conversion of exceptions to Result.failure and the single emission. The comments that explain those rules move there too, since that is where the rules now live.

The cache read names its type, as in cacheManager.get<MatchResponse> or get<Match>. A shared function has to pass that type through, and the accessor possibly depends on knowing it at run time. Making cachedFlow inline with a reified T covers both possibilities: the call at each site is still made with the concrete type. Because load runs inside the flow builder's own lambda and not directly in the inlined body, it has to be crossinline, and it is suspend because it calls the service from within the flow.

The main design question is who performs the write. It is tempting to hand cachedFlow a duration and let it call put after load returns. That is shorter, but it changes getMatchStreams. There the put sits inside the same try as the streams request, so a put that throws also leads to the fallback request. If the write moved out into the shared function, the same throw would go straight to a failure. It is a rare path, but this work is meant to leave results alone.

So load both fetches and stores, using also: the response is fetched, put under cacheKey with the method's own duration, and returned. Each method then shows its request and its lifetime side by side, which are precisely the details a reader looks for. The price is that put still appears in every method, and I accept it for the sake of keeping the fallback's reach intact.

I also consider runCatching in place of the try/catch and decide against it. The present code catches Exception, whereas runCatching catches every Throwable, so an OutOfMemoryError that now reaches the collector would become a quiet Result.failure. The catch clause therefore stays as it is, just written once. The same clause already turns a cancellation exception thrown by a request into a failure, and I leave that alone as well, because altering it is a behavioural decision of its own.

Two boundaries in the old sequence need care. The cache read stands outside the try, so an exception from get goes to the collector and not into a Result; in cachedFlow it stays outside. The emit also comes after the try, so whatever a collector throws, including the abort that first() relies on, is never mistaken for a failed request. I keep the local result and emit it afterwards for that reason.

Take getAllMatches with status "live" and page 2. The key is "all_matches_status_live_page_2". With an entry present and forceRefresh false, the present lines emit Result.success of that entry and stop before the service is called; with the new lines cachedFlow does the same and load never runs. With forceRefresh true, both skip the read, call getMatches("live", null, 2, null), overwrite the entry with the list duration and emit the response.

Now take getMatchStreams for a slug whose streams request throws while the detail request succeeds. Today the inner try fetches the details, stores response.match's counterpart from the fallback under the streams key and emits it as a success. Under the new lines the catch inside load does the same request and the same put, and its value becomes the success. If the detail request throws too, today's inner catch wraps fallbackException; afterwards that exception leaves load and cachedFlow wraps it. The caller receives the same exception, and the first one is still dropped.

That makes the nested try in the streams method unnecessary: a single catch expresses the fallback, and the outer handling takes care of a second failure. The comments about the detail payload being kept under the streams key, and about which exception is reported, remain true, so they stay in the method with slightly adjusted wording.

One thing does shift: cacheKey becomes a local of the method, built when the method is called and not when the flow is collected. The key depends only on the arguments, which cannot change in between, so every collection uses the same key as before. The cache read and the service call still wait for collection, and a second collection still checks the cache again. The header comment says that nothing runs until a flow is collected, which is no longer literally right, so I reword it to speak of the cache and the service.

Callers are unaffected in source terms, since names, parameters, defaults and return types are untouched. The view model passes its arguments positionally, and the existing tests read the flows with single() and first(), both of which suit a flow that emits once. The new function is private, so it adds nothing to what other code can use.

For tests, the existing cases already cover a repeated "live" lookup, a forced refresh, a streams success and a slug for which both requests fail. What I would pin down in addition is the fallback: when only the streams request fails, the details come back as a success and a second lookup is answered without another request. A further useful case is a failed getMatchBySlug followed by a working one, showing that the failure is not stored. Both should hold before and after the change, which is exactly why they are worth having.

@@ -3,8 +3,9 @@
  * flows that each emit exactly one Result. Every public fetch builds a cache key, returns the
  * CacheManager entry unless forceRefresh is set, and otherwise calls SportsStreamingApiService,
  * stores the response with a time-to-live and emits it. The companion's key prefixes link the
- * fetch methods to invalidateCache, which clears entries by prefix. Nothing runs until a flow is
- * collected, and each new collection repeats the cache check.
+ * fetch methods to invalidateCache, which clears entries by prefix. The cache and the service are
+ * not touched until a flow is collected, and each new collection repeats the cache check. The
+ * steps shared by all fetches live in cachedFlow.
  */
 package com.pelrorex.streaming.xyz.data.repository
 
@@ -57,35 +58,14 @@
         page: Int? = null,
         limit: Int? = null,
         forceRefresh: Boolean = false
-    ): Flow<Result<MatchResponse>> = flow {
+    ): Flow<Result<MatchResponse>> {
         // With status "live" and page 2 this gives "all_matches_status_live_page_2"; with no
         // filters it is just "all_matches".
         val cacheKey = buildCacheKey(CACHE_KEY_ALL_MATCHES, status, sport, page, limit)
-        
-        // forceRefresh only skips the read; the fresh response still overwrites the entry below.
-        if (!forceRefresh) {
-            val cachedResponse = cacheManager.get<MatchResponse>(cacheKey)
-            if (cachedResponse != null) {
-                emit(Result.success(cachedResponse))
-                // Ending the flow here after one emission means the API is not called on a cache
-                // hit.
-                return@flow
-            }
-        }
-        
-        // Errors from the request or from the cache write become Result.failure instead of being
-        // thrown to the collector. A failure is not cached, so the next call tries the network
-        // again.
-        val result = try {
-            val response = apiService.getMatches(status, sport, page, limit)
-            // The write happens before success is built, so a failing put reports failure even
-            // though the fetch worked.
-            cacheManager.put(cacheKey, response, MATCH_LIST_CACHE_DURATION)
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+        return cachedFlow(cacheKey, forceRefresh) {
+            apiService.getMatches(status, sport, page, limit)
+                .also { cacheManager.put(cacheKey, it, MATCH_LIST_CACHE_DURATION) }
+        }
     }
 
     /**
@@ -95,27 +75,14 @@
     fun getMatchBySlug(
         slug: String,
         forceRefresh: Boolean = false
-    ): Flow<Result<Match>> = flow {
+    ): Flow<Result<Match>> {
         val cacheKey = "${CACHE_KEY_MATCH_DETAIL}$slug"
-        
-        if (!forceRefresh) {
-            val cachedMatch = cacheManager.get<Match>(cacheKey)
-            if (cachedMatch != null) {
-                emit(Result.success(cachedMatch))
-                return@flow
-            }
-        }
-        
-        val result = try {
-            val response = apiService.getMatchBySlug(slug)
+        return cachedFlow(cacheKey, forceRefresh) {
             // Only the wrapped match is cached, which keeps the stored type in line with the
-            // get<Match> read above.
-            cacheManager.put(cacheKey, response.match, MATCH_DETAIL_CACHE_DURATION)
-            Result.success(response.match)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+            // Match that cachedFlow reads back.
+            apiService.getMatchBySlug(slug).match
+                .also { cacheManager.put(cacheKey, it, MATCH_DETAIL_CACHE_DURATION) }
+        }
     }
 
     /**
@@ -127,27 +94,14 @@
         page: Int? = null,
         limit: Int? = null,
         forceRefresh: Boolean = false
-    ): Flow<Result<MatchResponse>> = flow {
+    ): Flow<Result<MatchResponse>> {
         // Status and sport are passed as null because the sport is already in the base; sport
         // "tennis" with limit 20 gives "matches_by_sport_tennis_limit_20".
         val cacheKey = buildCacheKey("${CACHE_KEY_MATCHES_BY_SPORT}$sport", null, null, page, limit)
-        
-        if (!forceRefresh) {
-            val cachedResponse = cacheManager.get<MatchResponse>(cacheKey)
-            if (cachedResponse != null) {
-                emit(Result.success(cachedResponse))
-                return@flow
-            }
-        }
-        
-        val result = try {
-            val response = apiService.getMatchesBySport(sport, page, limit)
-            cacheManager.put(cacheKey, response, MATCH_LIST_CACHE_DURATION)
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+        return cachedFlow(cacheKey, forceRefresh) {
+            apiService.getMatchesBySport(sport, page, limit)
+                .also { cacheManager.put(cacheKey, it, MATCH_LIST_CACHE_DURATION) }
+        }
     }
 
     /**
@@ -157,38 +111,23 @@
     fun getMatchStreams(
         slug: String,
         forceRefresh: Boolean = false
-    ): Flow<Result<Match>> = flow {
+    ): Flow<Result<Match>> {
         // A separate prefix from the detail key, so a cached detail never answers a streams lookup
         // for the same slug.
         val cacheKey = "${CACHE_KEY_MATCH_STREAMS}$slug"
-        
-        if (!forceRefresh) {
-            val cachedMatch = cacheManager.get<Match>(cacheKey)
-            if (cachedMatch != null) {
-                emit(Result.success(cachedMatch))
-                return@flow
-            }
-        }
-        
-        val result = try {
-            val response = apiService.getMatchStreams(slug)
-            cacheManager.put(cacheKey, response.match, MATCH_DETAIL_CACHE_DURATION)
-            Result.success(response.match)
-        } catch (e: Exception) {
-            // Fallback to match details if streams endpoint fails
+        return cachedFlow(cacheKey, forceRefresh) {
             try {
-                val fallbackResponse = apiService.getMatchBySlug(slug)
+                apiService.getMatchStreams(slug).match
+                    .also { cacheManager.put(cacheKey, it, MATCH_DETAIL_CACHE_DURATION) }
+            } catch (e: Exception) {
+                // Fallback to match details if streams endpoint fails. If this fails too, only its
+                // exception is reported; the first one from the streams call is dropped.
                 // The detail payload is stored under the streams key, so streams lookups return it
                 // for the next 30 minutes without retrying the streams endpoint.
-                cacheManager.put(cacheKey, fallbackResponse.match, MATCH_DETAIL_CACHE_DURATION)
-                Result.success(fallbackResponse.match)
-            } catch (fallbackException: Exception) {
-                // Only the fallback's exception is reported; the first exception from the streams
-                // call is dropped.
-                Result.failure(fallbackException)
+                apiService.getMatchBySlug(slug).match
+                    .also { cacheManager.put(cacheKey, it, MATCH_DETAIL_CACHE_DURATION) }
             }
         }
-        emit(result)
     }
 
     /**
@@ -199,26 +138,13 @@
         matchId: String,
         sport: String,
         forceRefresh: Boolean = false
-    ): Flow<Result<MatchResponse>> = flow {
+    ): Flow<Result<MatchResponse>> {
         // With matchId "42" and sport "tennis" this gives "related_matches_42_tennis".
         val cacheKey = "${CACHE_KEY_RELATED_MATCHES}_${matchId}_$sport"
-        
-        if (!forceRefresh) {
-            val cachedResponse = cacheManager.get<MatchResponse>(cacheKey)
-            if (cachedResponse != null) {
-                emit(Result.success(cachedResponse))
-                return@flow
-            }
-        }
-        
-        val result = try {
-            val response = apiService.getRelatedMatches(matchId, sport)
-            cacheManager.put(cacheKey, response, MATCH_LIST_CACHE_DURATION)
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+        return cachedFlow(cacheKey, forceRefresh) {
+            apiService.getRelatedMatches(matchId, sport)
+                .also { cacheManager.put(cacheKey, it, MATCH_LIST_CACHE_DURATION) }
+        }
     }
 
     /**
@@ -232,6 +158,37 @@
         cacheManager.invalidateStartingWith(CACHE_KEY_MATCH_DETAIL)
         cacheManager.invalidateStartingWith(CACHE_KEY_MATCH_STREAMS)
         cacheManager.invalidateStartingWith(CACHE_KEY_RELATED_MATCHES)
+    }
+
+    /**
+     * Emit the cached value for a key, or the outcome of load when there is none
+     * load fetches the value and stores it under the same key
+     */
+    private inline fun <reified T : Any> cachedFlow(
+        cacheKey: String,
+        forceRefresh: Boolean,
+        crossinline load: suspend () -> T
+    ): Flow<Result<T>> = flow {
+        // forceRefresh only skips the read; load still overwrites the entry with the fresh value.
+        if (!forceRefresh) {
+            val cachedValue = cacheManager.get<T>(cacheKey)
+            if (cachedValue != null) {
+                emit(Result.success(cachedValue))
+                // Ending the flow here after one emission means the API is not called on a cache
+                // hit.
+                return@flow
+            }
+        }
+
+        // Errors from the request or from the cache write become Result.failure instead of being
+        // thrown to the collector. A failure is not cached, so the next call tries the network
+        // again.
+        val result = try {
+            Result.success(load())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(result)
     }
 
     /**
